The screen-recording encoder only makes a key frame on its fixed schedule, every 2 seconds by way of KEY_I_FRAME_INTERVAL. The engine has no way to ask for one sooner. In a live push this is a real gap. When a viewer joins, the stream reconnects or a frame is lost, nothing can be decoded until the next scheduled key frame arrives.

The encoder should accept an on-demand key frame request at any time, from any thread, including before encoding has started. Repeated requests should not flood the codec. On devices whose codec cannot honour the request, it should be silently ignored.

Today the constructor sets MediaFormat.KEY_I_FRAME_INTERVAL to 2, which the codec reads as seconds. That interval is the only thing that decides when a sync frame appears. The class has one runtime control, setBitrate. It builds a Bundle and passes it to codec.setParameters on whatever thread calls it. There is nothing comparable for asking the encoder to produce a key frame right away. Every non-empty output buffer goes straight to engine.sendH264Data, and everything after a lost or not-yet-received key frame cannot be decoded until the schedule catches up.

Here is a concrete case. Suppose a receiver needs a fresh key frame 100 ms after one was emitted. With the fixed interval it waits roughly another 1.9 seconds. With an on-demand request, the codec is asked for a sync frame within one output poll. DEQUEUE_TIMEOUT_US is 10000, so the wait is about 10 ms plus the frame the codec is already working on.

MediaCodec has the right hook: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. It needs API 19, the same level setBitrate already checks with Build.VERSION.SDK_INT >= 19. The open question is where to call it. The setBitrate approach of calling it on the caller's thread has two awkward properties here. First, setParameters is only valid after codec.start(), and start() happens inside run() on the encoder thread. A request that arrives after construction but before the thread starts would throw IllegalStateException back into the engine. Second, if the engine fires several requests in quick succession, each would reach the codec and could produce several key frames in a row. That wastes bitrate exactly when the link is probably already struggling.

So the public method, requestKeyFrame, only records a volatile flag. The encoder thread picks the flag up itself. At the top of each loop iteration, before dequeueOutputBuffer, a private helper checks the flag. If it is set, the helper clears it and, on API 19 and above with a non-null codec, passes a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters. Any number of requests made between two polls fold into a single codec request. The call always happens on the thread that started the codec, after start(). The helper clears the flag before checking the API level, so on older devices a request is simply dropped rather than left pending forever, which matches what the task asks for.

One more case concerns requests made before run() begins. The first output of a freshly started encoder is a sync frame anyway, so honouring a request left over from before start() would emit a redundant second key frame. The flag is therefore cleared right after codec.start(). A request that lands in the tiny gap between start() and that reset is lost, but the first frame already satisfies it, so the outcome is the same.

Now the interaction with stopping. stopEncoder stops, releases and nulls codec, and run()'s next dequeueOutputBuffer then throws. The catch sets done and the loop ends. The new helper sits inside the same try and checks codec != null. So after a stop it does nothing, and the dequeue still throws exactly as before. If stopEncoder runs on another thread between the null check and setParameters, setParameters may throw IllegalStateException on a stopped codec. That exception lands in the same catch and ends the loop, which is what the dequeue would have done an instant later anyway. Normal shutdown behaviour is unchanged. When no request is pending, the helper returns right after reading the flag, so the loop costs nothing extra.

I considered making the key frame interval configurable instead. That would mean reading a new value from PushParam, and I can't assume such a getter exists. It also would not solve the reactive case: a shorter fixed interval costs bitrate all the time, while an on-demand request costs it only when needed. The scheduled 2-second interval stays as it is.

I don't touch setBitrate, its signature or how the engine calls it. BaseEngine forwards an Integer parameter to setBitrate, and that path behaves exactly as today. The constructor, getSurface and stopEncoder keep their signatures and their behaviour. The new public method is additive. The engine can route a key frame command to it the same way it routes the bitrate command, but wiring that up belongs in the engine, not here. The header comment at the top of the class describes what the encoder does, so it gains a sentence about on-demand key frames. The new fields and methods get short Javadoc in the style of setBitrate.

The tests should establish a few things. A request made before the thread starts must not throw, and must not cause an extra sync frame right after the first output. Several requests between two polls must lead to only one setParameters call. On API levels below 19 a request must be a no-op that leaves the flag cleared. After stopEncoder, a request must neither throw to the caller nor keep the loop alive. On a real device, a request made mid-stream should produce an output buffer with the sync flag within a couple of frames, well before the 2-second scheduled one.

@@ -5,7 +5,10 @@
  * starts the codec and polls its output with a timeout, copying each buffer out. It sends the
  * buffer with a timestamp relative to the first output and records engine.startPushTime on the
  * first output. The loop ends on an end-of-stream flag, an unexpected status or any exception;
- * stopEncoder signals end of input and then stops and releases the codec.
+ * stopEncoder signals end of input and then stops and releases the codec. Besides the scheduled
+ * key frame interval, requestKeyFrame asks for an extra key frame; the request is passed to the
+ * codec by the encoder thread at its next output poll, and requests made before that poll
+ * collapse into one.
  */
 package com.galmeto.engine.push;
 
@@ -35,6 +38,11 @@
 	private MediaCodec  codec 	= null;
 	private Surface  	inputSurface;
 	private BaseEngine engine;
+	/**
+	 * Set by requestKeyFrame on any thread and cleared by the encoder thread once it has passed
+	 * the request to the codec, so several requests between two polls give one key frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
 
 	@TargetApi(19)
 	protected SurfaceVideoEncoder(BaseEngine engine, PushParam conf) throws Exception {
@@ -78,6 +86,9 @@
 	@Override
 	public final void run(){
 		codec.start();
+		// The first output after start is a key frame anyway, so a request made before start
+		// needs no extra one.
+		keyFrameRequested = false;
 		// get the codec output buffers
 		ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
@@ -88,6 +99,8 @@
 		long timeEnd = 0;
         while(!done){
 			try {
+				// A pending key frame request is applied here, on the thread that started the codec.
+				applyKeyFrameRequest();
 				final int eobIndex = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
 				if (eobIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					// no output available yet
@@ -171,4 +184,31 @@
 			}
         }
     }
+
+	/**
+	 * Asks for a key frame as soon as possible instead of waiting for the scheduled interval.
+	 * Safe to call from any thread and before the encoder thread starts; the request is applied
+	 * at the next output poll. Ignored below API 19 and after stopEncoder.
+	 */
+	public final void requestKeyFrame() {
+		Log.i(TAG, "RequestKeyFrame");
+		keyFrameRequested = true;
+	}
+
+	/**
+	 * Passes a pending key frame request to the codec. Called only from run(); the flag is
+	 * cleared first so that below API 19 the request is dropped instead of staying pending.
+	 */
+	@TargetApi(19)
+	private void applyKeyFrameRequest() {
+		if (!keyFrameRequested) {
+			return;
+		}
+		keyFrameRequested = false;
+		if (Build.VERSION.SDK_INT >= 19 && codec != null) {
+			final Bundle b = new Bundle();
+			b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(b);
+		}
+	}
 }
